Downloads that run longer than five minutes lose the service's wake lock, because progress updates do nothing to prolong it, so the device may sleep mid-download. While progress keeps arriving, the lock should stay held, yet still expire five minutes after updates stop.

The start branch of `onStartCommand` creates the partial wake lock and acquires it with `WAKE_TIME`, which is 300000 ms. If the lock is already held, the branch returns before that call, so a repeated start does not move the deadline. The `UPDATE_PROGRESS` branch only passes the title, content and progress to `update`. A long download therefore loses its wake lock five minutes after the acquire, however regularly it reports progress.

A progress update is the best evidence here that work is still running, so I want it to restart the timeout. Removing the timeout would leave the lock held indefinitely if a download hung without a finish or stop command, and a larger `WAKE_TIME` would only move the cut-off. The new acquire needs the lock to be non-reference-counted. Wake locks count references by default, so each acquire on a held lock would add to the count and a single `release()` would no longer free it. With `setReferenceCounted(false)`, another `acquire(WAKE_TIME)` replaces the pending timeout and one release is enough.

Take a start at second 0 and an update every 30 seconds. Today the lock expires at second 300, and the update at second 330 only refreshes the notification. With the change, the update at second 270 moves the expiry to second 570, and later updates keep moving it. If the last update comes at second 600, the lock releases itself at second 900.

I extend the lock only while `isHeld` is true. An update that arrives late, after the lock has been released, must not take it again for five minutes with no work behind it. The cost is that a download silent for more than five minutes still loses the lock until another start command. An update with no earlier start finds `wakeLock` null and acquires nothing, as today. Tests should pin down the moved deadline, expiry after updates stop, a single release after several updates, and no re-acquire from a late update. It still has to be checked that `DownloadHandler` sends updates often enough during slow transfers.

@@ -100,11 +100,14 @@
                     (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         this::class.java.simpleName
-                    )
+                    ).apply {
+                        // Lets a repeated acquire restart the timeout, and one release free the lock.
+                        setReferenceCounted(false)
+                    }
             }
             // If the lock is already held, it returns without re-acquiring, so the timeout from
-            // the first acquire still applies. The notification has already been updated by this
-            // point.
+            // the first acquire or the latest progress update still applies. The notification has
+            // already been updated by this point.
             wakeLock?.let {
                 if (it.isHeld) {
                     return START_NOT_STICKY
@@ -112,7 +115,7 @@
             }
             ComboLog.i("start wake")
             // The timeout is WAKE_TIME, 1000 * 60 * 5 = 300000 ms (five minutes), after which the
-            // lock releases itself.
+            // lock releases itself unless a progress update has restarted the timeout.
             wakeLock?.acquire(WAKE_TIME)
         } else if (state == Action.UPDATE_PROGRESS) {
             update(
@@ -120,6 +123,9 @@
                 intent.getStringExtra("notification_content"),
                 intent.getDoubleExtra("notification_progress", 0.0)
             )
+            // Progress shows that work is still running, so the timeout starts again. A lock that
+            // is no longer held stays released, so a late update cannot take it again.
+            wakeLock?.takeIf { it.isHeld }?.acquire(WAKE_TIME)
         } else if (state == Action.FINISH) {
             // The finish notification uses FINISH_ID, not NOTICE_ID, so it is a separate entry
             // from the foreground notification.
